Set and open bridge calls can send the page the wrong outcome. Each call's main-thread action writes its outcome into one field shared by every call, and the call reads that field back only after it stops waiting. Another set or open call on a second pool thread, or any gesture posted in the meantime, can overwrite the value first. A panel that really opened can then be reported to the page as a failure, or the reverse. Each set and open call should reply with the outcome of its own action, whatever else is running.

Today every set and open method follows one pattern. It builds a Handler on the context's main looper and passes postAndWait a Runnable whose body assigns `result = request.getContext().something(...)`. When postAndWait returns, the method branches on `if(result)` and sends either a success reply (flag 1, code 0, empty message) or a failure reply (flag 0, code 1, with its own message). `result` is a plain instance field declared once on the provider. Its comment says it is shared by every bridge call. The gesture methods post Runnables that write the same field and nobody waits for them.

The weakness is the gap between two steps. The action writes `result` on the main thread, the FutureTask completes, and the pool thread returns from `task.get()`. Only then does it read the field. Nothing stops another main-thread task from running in that gap and assigning `result` again. The FutureTask ensures the pool thread sees the action's write, but it does not stop a later write from replacing it. The shared-field design lets the outcome of one call leak into the reply of another.

Here is one concrete case. A setAppendixPanel call runs, and the context opens the panel and returns true. Just after it, a docClick is posted, and the context returns false from docClick. The main looper runs the appendix task, which stores true and completes the future. It then runs the docClick task, which stores false, before the pool thread is scheduled again. The pool thread reads `result` as false and replies with flag 0, code 1, "打开附录失败", even though the panel is open. With the outcome handed back through the future, that call gets true and replies flag 1, code 0, "".

A second case needs no gesture. Calls arrive on pool threads, so setToolsPanel and exit can be in flight at once. If the tools action returns true and the exit action returns false, the order can be tools runs, exit runs, tools thread reads. The tools call then reports "打开工具失败". With the new lines each thread receives its own Boolean, so the two replies can no longer swap.

The fix is to make the outcome belong to the call instead of the object. postAndWait already wraps the action in a FutureTask, and a FutureTask built from a Callable carries the callable's return value back through `get()`. So postAndWait should take a `Callable<Boolean>`, build a `FutureTask<Boolean>` from it, and return what `get()` gives. It returns false in the same two cases that force `result` to false today: an interrupted wait and an action that throws, surfaced as ExecutionException. Each set and open method stores the return in a local `succeeded` and branches on that. The Runnable bodies become `call()` methods that return the context's boolean instead of assigning it. The value is autoboxed on the way out and unboxed in `postAndWait`, and since the context methods return a plain boolean there is no null to worry about.

I considered cheaper alternatives. One is to make the field volatile, but that only fixes visibility, not the overwrite, which is the real problem. Another is to synchronize the set/open methods or postAndWait. That serializes the pool threads but does nothing about gesture Runnables, which run on the main thread without any lock. Taking a lock inside them would deadlock, because a pool thread holding the lock is itself waiting for the main thread. A per-call holder object captured by each Runnable would work, but it rebuilds by hand what FutureTask already offers. Returning through the future needs no extra state and no locking.

Once no set or open call reads `result`, the gestures have no reason to write it. Their bodies should simply call the context method and drop the boolean, which matches what their comments already say: the outcome is not reported. With no readers and no writers left, the field goes away together with its comment. It is package-private in the provider package, and the caller that creates the provider lives in another package, so nothing outside this package can be touching it.

Several comments describe the shared field and have to follow. The header says set and open calls "turn the shared result field" into a reply. The field's own comment goes with it. The setAppendixPanel comment explains where `result` comes from. The docSwipeRight comment says the outcome is "kept only in the shared field". The postAndWait Javadoc says a throwing action "leaves result false", and the catch comment says result is "forced to false". Each becomes a statement about the returned value. The comment inside openBrush's action about using this call's colour rather than the shared field still refers to `color` and stays true.

What stays the same matters just as much. The reply codes and messages do not change, and the getters are untouched. The gesture methods still post without waiting and still fill in no response. The parameter casts in setAppendixPanel, setToolsPanel and setEvaluate still happen before anything is posted. The calls that the web view client makes keep their signatures, because only the private helper changes shape. The `color` field remains shared by design. openBrush already snapshots it into `brushColor` before posting, so this fix does not need to touch it.

There is also one subtle improvement in memory visibility. Today the pool thread reads a non-volatile field written by the main thread. That is correct only because FutureTask establishes a happens-before edge between the action and `get()`. With the value returned through `get()` itself, that guarantee covers exactly the value being used.

A test should pin down the interleaving. Drive the main looper manually, for example with a paused looper in a JVM test. Start setAppendixPanel from a background thread with a context that returns true, then queue a gesture whose context method returns false. Run the queue fully before letting the background thread continue, and assert that the reply is flag 1 and code 0. A second test makes the context's setToolsPanel throw a RuntimeException and asserts flag 0, code 1, "打开工具失败". A third runs two set calls concurrently with opposite outcomes and checks that each reply matches its own action.

@@ -2,9 +2,10 @@
  * Answers bridge calls from a light-app page by reading or changing the presentation held by the
  * request's context, and fills the response for the page. Getters read one value from the context,
  * put it under a single JSON key and report success straight away on the calling thread. Set and
- * open calls hand their context action to postAndWait, which runs it on the main looper and blocks
- * until it is done, then turn the shared result field into a success reply or a failure reply with
- * code 1 and a message. Gesture calls post their action and return at once, without waiting.
+ * open calls hand their context action to postAndWait, which runs it on the main looper, blocks
+ * until it is done and returns that action's own outcome, then turn it into a success reply or a
+ * failure reply with code 1 and a message. Gesture calls post their action and return at once,
+ * without waiting.
  * setResponse is the one place where a response is filled and logged.
  */
 package com.bellalia.androideda.jsBridge.provider;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -29,11 +31,6 @@
  */
 
 public class EdaJSBridgeProvider implements EdaJSBridge {
-    /**
-     * Shared by every bridge call. The posted runnables write it on the main thread, and a set/open
-     * call reads it once postAndWait has seen its own action run.
-     */
-    boolean result =false;
     /**
      * Last brush colour taken by openBrush, shared across calls; a call whose params lack a usable
      * int colour goes on with the value left by the previous call, or 0 if none has succeeded yet.
@@ -99,16 +96,16 @@
         // work runs on that thread.
         Handler handler = new Handler(request.getContext().getMainLooper());
         // The panel change runs on the main looper; this pool thread waits for it.
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().setAppendixPanel(status);
-            }
-        });
-        JSONObject data = new JSONObject();
-        // result is the value the main-thread action just stored, or false if postAndWait caught
-        // an exception.
-        if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().setAppendixPanel(status);
+            }
+        });
+        JSONObject data = new JSONObject();
+        // succeeded is the value this call's own main-thread action returned, or false if
+        // postAndWait caught an exception; other calls cannot change it.
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -122,14 +119,14 @@
         // Same precondition on status as setAppendixPanel.
         final int status = (int)request.getParams().opt("status");
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().setToolsPanel(status);
-            }
-        });
-        JSONObject data = new JSONObject();
-        if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().setToolsPanel(status);
+            }
+        });
+        JSONObject data = new JSONObject();
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -143,14 +140,14 @@
         // content is cast just like status: it must be an Integer in the params.
         final int content = (int)request.getParams().opt("content");
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().setEvaluate(content);
-            }
-        });
-        JSONObject data = new JSONObject();
-        if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().setEvaluate(content);
+            }
+        });
+        JSONObject data = new JSONObject();
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -164,14 +161,14 @@
     public void exit(final LightAppNativeRequest request, LightAppNativeResponse response) throws JSONException {
         // exit reads no params; only the context's own exit outcome decides the reply.
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().exit();
-            }
-        });
-        JSONObject data = new JSONObject();
-        if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().exit();
+            }
+        });
+        JSONObject data = new JSONObject();
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -193,15 +190,15 @@
         }
         final int brushColor = color;
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // Uses the colour taken by this call, not the shared field at run time.
-                result = request.getContext().openBrush(brushColor);
-            }
-        });
-        JSONObject data = new JSONObject();
-        if(result)
+                return request.getContext().openBrush(brushColor);
+            }
+        });
+        JSONObject data = new JSONObject();
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -215,14 +212,14 @@
         // openRemark, openInfo and openFeedback take no params and differ only in the context
         // method they call and the failure message.
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().openRemark();
-            }
-        });
-        JSONObject data = new JSONObject();
-       if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().openRemark();
+            }
+        });
+        JSONObject data = new JSONObject();
+       if(succeeded)
        {
            setResponse(1, 0, "", response, data);
        }
@@ -234,14 +231,14 @@
     @Override
     public void openInfo(final LightAppNativeRequest request, LightAppNativeResponse response) throws JSONException {
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().openInfo();
-            }
-        });
-        JSONObject data = new JSONObject();
-        if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().openInfo();
+            }
+        });
+        JSONObject data = new JSONObject();
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -253,14 +250,14 @@
     @Override
     public void openFeedback(final LightAppNativeRequest request, LightAppNativeResponse response) throws JSONException {
         Handler handler = new Handler(request.getContext().getMainLooper());
-        postAndWait(handler, new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().openFeedback();
-            }
-        });
-        JSONObject data = new JSONObject();
-        if(result)
+        final boolean succeeded = postAndWait(handler, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return request.getContext().openFeedback();
+            }
+        });
+        JSONObject data = new JSONObject();
+        if(succeeded)
         {
             setResponse(1, 0, "", response, data);
         }
@@ -279,7 +276,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                result = request.getContext().docClick();
+                request.getContext().docClick();
             }
         });
     }
@@ -287,12 +284,11 @@
     @Override
     public void docSwipeRight(final LightAppNativeRequest request, LightAppNativeResponse response) throws JSONException {
         Handler handler = new Handler(request.getContext().getMainLooper());
-        // Same pattern as docClick: posted, not awaited, with the outcome kept only in the shared
-        // field.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                result = request.getContext().docSwipeRight();
+        // Same pattern as docClick: posted, not awaited, and the outcome is dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.getContext().docSwipeRight();
             }
         });
     }
@@ -303,7 +299,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                result = request.getContext().docSwipeLeft();
+                request.getContext().docSwipeLeft();
             }
         });
     }
@@ -314,7 +310,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                result = request.getContext().docSwipeDown();
+                request.getContext().docSwipeDown();
             }
         });
     }
@@ -325,28 +321,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                result = request.getContext().docSwipeUp();
+                request.getContext().docSwipeUp();
             }
         });
     }
     /**
-     * Posts the action to the main looper and waits until it has run, so the caller, a bridge pool
-     * thread, reads the result it set. An action that throws leaves result false.
+     * Posts the action to the main looper, waits until it has run and returns what it returned, so
+     * the caller, a bridge pool thread, gets the outcome of its own action and no other. An action
+     * that throws, or an interrupted wait, gives false.
      */
-    private void postAndWait(Handler handler, Runnable action) {
-        // Wrapping the runnable in a FutureTask lets get() block until it has run and rethrow
-        // anything it threw as ExecutionException.
-        FutureTask<Void> task = new FutureTask<>(action, null);
+    private boolean postAndWait(Handler handler, Callable<Boolean> action) {
+        // Wrapping the callable in a FutureTask lets get() block until it has run, hand back its
+        // value and rethrow anything it threw as ExecutionException.
+        FutureTask<Boolean> task = new FutureTask<>(action);
         handler.post(task);
         try {
             // This must be called from a thread other than the main one; on the main thread the
             // posted task could never run while get() waits, so the call would hang.
-            task.get();
+            return task.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            // Both an interrupted wait and a failing action end in a failure reply because result
-            // is forced to false.
-            result = false;
+            // Both an interrupted wait and a failing action end in a failure reply because false
+            // is returned.
+            return false;
         }
     }
 
